The favorite-check converter only looks for the favorite flags at the top level of the response. When the server wraps the per-track flags in a nested "Result" object, every flag comes back false, even for tracks the user has marked, and the music card shows the wrong state. The converter already names a "Result" constant but never uses it. Flags should be read from a nested "Result" object when it holds them, and from the top level otherwise, so both response shapes give correct values. Top-level-only responses must keep producing exactly the map they produce today.

Today, `converter` parses the message into a `JSONObject` and asks `resposeResult` for the error code and message. Only when the code equals "200" does it build a `HashMap<String, Boolean>`. For each entry of `keyList` it calls `jsonObject.optBoolean(key)` on the top-level object and puts that value into the map. `optBoolean` returns false for a key that is absent or that holds something other than a boolean true or a "true" string. A flag that lives anywhere but the top level is therefore indistinguishable from a track that is not a favorite.

The class declares `private final String RESULT = "Result";` but nothing reads it. That strongly suggests the response can carry a nested "Result" object, and that the flags may well sit inside it. With the current loop, such a response silently yields an all-false map. That is the worst kind of failure for a UI flag: nothing crashes, and the card just shows every track as not favorited. The caller builds the converter with a key list and hands it to `RequestApiBO.requestApiCall`, so the only thing it ever sees is that map.

What I want is a lookup per key. If the response has a "Result" object and that object carries a non-null value for the key, I read the flag from there. Otherwise I read it from the top level exactly as today. Doing this per key rather than per response means a mixed response also works: some flags nested, some at the top, or a "Result" object that carries other data but not the flags. Each key finds its value wherever it actually is.

I thought about reusing `convertJsonObject(jsonObject, RESULT)`, since the file already has it. But it calls `getJSONObject` whenever `has` is true. A "Result" that is JSON null or a plain string would then raise a `JSONException`, get logged as an error, and come back as an empty object. That is noise for a shape the server may legitimately send. `optJSONObject(RESULT)` from the same org.json library returns null for an absent key, a null value or a non-object value, with no exception, and a null check is all I need after it. So I fetch the nested object once, before the loop, with `optJSONObject`.

For the per-key test I use `!resultObject.isNull(key)` rather than `has(key)`. `isNull` is true both when the key is missing and when it maps to JSON null, which is the same test `convertString` already uses. If the nested object had `"t1": null` and I used `has`, I would read false from the nested object even when the top level says true. With `isNull`, a nested null falls back to the top level, which is the more useful answer. When the nested object does hold a value, `optBoolean` keeps today's meaning: true only for a boolean true or a "true" string, and false for anything else.

The choice between the two sources goes into a small private method, `readFavoriteFlag`. That keeps the loop a single `put` and gives the precedence rule a comment of its own. It is private, so nothing outside the class can come to depend on it. The public surface stays the same: the constructor, the `BaseConverter` overrides and the shape of the returned entry are unchanged. Callers still pass a `List<String>` and still get a `Map<String, Boolean>` with one entry per distinct key.

Here are two examples with keys [t1, t2] and an error code of "200". For a response whose flags sit inside `"Result": {"t1": true}` and nowhere else, the present code gives {t1=false, t2=false}, because neither key exists at the top level. The new code gives {t1=true, t2=false}: t1 is read from the nested object, and t2 falls back to the top level, where it is absent. For a response with `"t1": true` at the top level and no "Result" at all, both versions give {t1=true, t2=false}. `optJSONObject` returns null there, so every key goes straight to the top-level `optBoolean` call.

There is one behavioural difference to own. If a response carries the same key at both levels with different values, the nested value now wins. I think that is the right precedence, since "Result" is the designated payload container. It is also the only case where a top-level-only reading would change, and the task states it. The null-message path, the error-code check, the `JSONException` handling and the convert helpers are untouched. A non-"200" code still attaches no map. A missing error code still becomes "" and attaches no map.

Two comments need updating. The class header says the map is built from the keys, and it should now say where each flag is read from. The comment in the loop describes the optBoolean fallback and gives the t1/t2 example, so it needs the nested lookup folded in. I will also put a short comment on `RESULT` so the constant's purpose is clear where it is declared.

A test should pin down several cases: nested-only flags, top-level-only flags, a key present in both places with different values (the nested value must win), and a nested JSON null that falls back to a top-level true. It should also cover "Result" given as a non-object such as a string, which must behave like an absent "Result", and a repeated key, which must still leave a single entry.

@@ -1,8 +1,10 @@
 /*
  * Turns a raw response into a MusicCardFavoriteCheckEntry. The message text is parsed as a JSON
  * object, and resposeResult reads its error code and message. Only an error code of "200" leads to
- * a map from each key given to the constructor to a boolean. The key list must be set before
- * converter runs, and the convert helpers fall back to empty values rather than null.
+ * a map from each key given to the constructor to a boolean. Each flag is read from a nested
+ * "Result" object when the response has one holding a non-null value for the key, and from the
+ * top level of the response otherwise. The key list must be set before converter runs, and the
+ * convert helpers fall back to empty values rather than null.
  */
 package com.samsung.music.converter;
 
@@ -23,6 +25,7 @@
 
 public class MusicCardFavoriteCheckConverter implements BaseConverter{
     
+    // Name of the nested object that may carry the favorite flags instead of the top level.
     private final String RESULT = "Result";
 
     private List<String> keyList = null;
@@ -53,12 +56,18 @@
                 // gets no map.
                 if(resultEntry.getErrorCode().equals("200")) {
                     Map<String, Boolean> favoriteMap = new HashMap<String, Boolean>();
+                    // null when "Result" is absent, JSON null or not an object.
+                    JSONObject resultObject = jsonObject.optJSONObject(RESULT);
                     
-                    // optBoolean gives false for an absent or non-boolean value, and a repeated
-                    // key leaves one entry. For example, keys [t1, t2] where only t1 is true in
-                    // the response yield {t1=true, t2=false}.
+                    // Each flag comes from the nested "Result" object when that object holds a
+                    // non-null value for the key, and from the top level otherwise. optBoolean
+                    // gives false for an absent or non-boolean value, and a repeated key leaves
+                    // one entry. For example, keys [t1, t2] where only t1 is true in the
+                    // response yield {t1=true, t2=false}, whether t1 sits at the top level or
+                    // inside "Result".
                     for(int i = 0; i < keyList.size(); i++){
-                        favoriteMap.put(keyList.get(i), jsonObject.optBoolean(keyList.get(i)));
+                        String key = keyList.get(i);
+                        favoriteMap.put(key, this.readFavoriteFlag(jsonObject, resultObject, key));
                     }
                     
                     musicCardEntry.setFavoriteMap(favoriteMap);
@@ -85,6 +94,18 @@
         result.setMessage(convertString(jsonObj , keys[1]));
 
         return result;
+    }
+
+    /**
+     * Reads one favorite flag. The nested Result object is consulted first when it exists and
+     * holds a non-null value for the key; otherwise the top-level object is read. A missing or
+     * non-boolean value gives false.
+     */
+    private boolean readFavoriteFlag(JSONObject topLevel, JSONObject resultObject, String key) {
+        if(resultObject != null && !resultObject.isNull(key)) {
+            return resultObject.optBoolean(key);
+        }
+        return topLevel.optBoolean(key);
     }
 
     @Override
